The award-records dialog turns the cached award pages into rows, with a date header before each run of same-date awards. That rule is written out twice: once when the dialog first opens and again, copied by hand, when the next page arrives during scrolling. The two copies already differ in their comments and could drift apart in behaviour, so the first page and later pages might group dates differently. The grouping rule should be stated once and used on both paths. Output for any list of awards must stay exactly what it is today.

Today doDlgShow walks the list from awardsResponsesCacher.allInOneList() and builds a List<Object> of VHDateItemData and VHAwardItemData rows. The next-page onSuccess callback inside AwardListDialog then repeats the same walk almost token for token, only writing into newDataList. Both copies skip null items, open with a header for the first non-null item, and compare each item with the previous one through AwardItem.isSameDate. The only real differences are the target variable name and the comments, and only the doDlgShow copy explains the rule. Anyone who changes the grouping, for example to compare against the last header rather than the neighbour, has to remember the second copy, which sits deep inside a focus listener and an anonymous callback.

I want one method on the outer handler, toRowList, that takes the flat award list and returns the rows. AwardListDialog is a non-static inner class and already builds VHDateItemData and VHAwardItemData through the outer instance, so it can call the outer method directly. The row types are inner classes of the handler too, so they belong next to it. doDlgShow then becomes a single assignment, and the paging callback becomes a single assignment into newDataList. The callback keeps swapping dataList and calling adapter.notifyDataSetChanged(), and it still clears the flag afterwards.

I am also simplifying the loop body. The present code has two branches that both add a header and an award: the lastItem == null branch, which ends in continue, and the else of the isSameDate test. Merging them into one condition, lastItem == null || !AwardItem.isSameDate(lastItem, item), followed by an unconditional award row, gives the same sequence. The short-circuit keeps isSameDate from being called with a null first argument, just as the early continue did, and the argument order (lastItem, item) stays the same.

I considered moving the loop into the cacher, next to allInOneList, but the rows are VHDateItemData and VHAwardItemData, inner classes of this handler, so the cacher cannot build them. A static helper is not possible either, because those inner classes need an enclosing instance. An instance method on the handler is the natural home.

Edge cases stay as they are. A null list still returns early in doDlgShow before the helper runs. In the paging path allInOneList() is passed straight through, as before. item.award.getDate() is still called once per header, so an item with a null award fails at the same point as today. Null items are skipped and do not update lastItem. VHDateItemData still takes its now when the row is built, which happens on every rebuild. Because the helper returns a fresh ArrayList each time, the dialog's clearing of dataList in test mode still clears the list doDlgShow handed it, as today.

The explanatory comments from doDlgShow move onto the helper's Javadoc: the A, A, B example, the note on null items, and the note that only neighbours are compared. The comment in the paging callback about rebuilding from the whole cache so grouping across page boundaries matches a full rebuild stays true, and is stronger now that both paths run literally the same code.

For awards dated A, A, B the present code yields Date A, Award1, Award2, Date B, Award3, and the new code yields the same five rows. For A, null, B, A both give Date A, Award1, Date B, Award3, Date A, Award4. The null is skipped, and the returning A gets a second header because only neighbours are compared. An empty list gives an empty row list in both versions, so the dialog still takes its empty style.

A test should feed toRowList lists like these and assert the exact sequence of row types and dates: an empty list, a single item, a run of equal dates, alternating dates, and leading or interleaved nulls. It should also check that two pages cached one after the other, with the same date spanning the boundary, give a single header across that boundary.

@@ -108,33 +108,7 @@
         if (list == null)
             return;
 
-        // Flattens awards into header and award rows, e.g. awards dated A, A, B become [Date A,
-        // Award1, Award2, Date B, Award3]; null items are skipped and leave lastItem unchanged.
-        List<Object> dataList = new ArrayList<>();
-        AwardsListResponse.Item lastItem = null;
-        for (int i = 0; i < list.size(); i++) {
-            AwardsListResponse.Item item = list.get(i);
-            if(item == null) {
-                continue;
-            }
-
-            // The first non-null item always opens with a header.
-            if(lastItem == null) {
-                dataList.add(new VHDateItemData(item.award.getDate()));
-                dataList.add(new VHAwardItemData(item));
-                lastItem = item;
-                continue;
-            }
-            // Only neighbouring items are compared, so a date that comes back after a different
-            // date gets a second header.
-            if(AwardItem.isSameDate(lastItem, item)) {
-                dataList.add(new VHAwardItemData(item));
-            } else {
-                dataList.add(new VHDateItemData(item.award.getDate()));
-                dataList.add(new VHAwardItemData(item));
-            }
-            lastItem = item;
-        }
+        List<Object> dataList = toRowList(list);
 
         // The BI provider is built for the awardList dialog type; closing the dialog logs an
         // exposure event.
@@ -171,6 +145,30 @@
         }
         // Shown only after the text colours are set.
         dlg.show();
+    }
+
+    /**
+     * Flattens awards into header and award rows, e.g. awards dated A, A, B become [Date A,
+     * Award1, Award2, Date B, Award3]. Null items are skipped and leave the previous item
+     * unchanged. Only neighbouring items are compared, so a date that comes back after a
+     * different date gets a second header.
+     */
+    List<Object> toRowList(List<AwardsListResponse.Item> list) {
+        List<Object> rows = new ArrayList<>();
+        AwardsListResponse.Item lastItem = null;
+        for (int i = 0; i < list.size(); i++) {
+            AwardsListResponse.Item item = list.get(i);
+            if(item == null) {
+                continue;
+            }
+            // The first non-null item always opens with a header.
+            if(lastItem == null || !AwardItem.isSameDate(lastItem, item)) {
+                rows.add(new VHDateItemData(item.award.getDate()));
+            }
+            rows.add(new VHAwardItemData(item));
+            lastItem = item;
+        }
+        return rows;
     }
 
     /**
@@ -235,28 +233,7 @@
                                             // matches a full rebuild.
                                             awardsResponsesCacher.cache(awardsListResponse);
                                             List<AwardsListResponse.Item> list = awardsResponsesCacher.allInOneList();
-                                            List<Object> newDataList = new ArrayList<>();
-                                            AwardsListResponse.Item lastItem = null;
-                                            for (int i = 0; i < list.size(); i++) {
-                                                AwardsListResponse.Item item = list.get(i);
-                                                if(item == null) {
-                                                    continue;
-                                                }
-
-                                                if(lastItem == null) {
-                                                    newDataList.add(new VHDateItemData(item.award.getDate()));
-                                                    newDataList.add(new VHAwardItemData(item));
-                                                    lastItem = item;
-                                                    continue;
-                                                }
-                                                if(AwardItem.isSameDate(lastItem, item)) {
-                                                    newDataList.add(new VHAwardItemData(item));
-                                                } else {
-                                                    newDataList.add(new VHDateItemData(item.award.getDate()));
-                                                    newDataList.add(new VHAwardItemData(item));
-                                                }
-                                                lastItem = item;
-                                            }
+                                            List<Object> newDataList = toRowList(list);
                                             // The adapter reads the dataList field, so swapping
                                             // the reference and notifying refreshes every row.
                                             dataList = newDataList;
